The floating-action-button menu can only be built as one flat list. A patient's menu can mix breathing measurements, data entry, daily care, contacts and digestion, and nothing records which actions belong together, so a screen that wants to show them in groups would have to keep its own copy of the key table.

Please let callers also get the requested menu items grouped by subject, in a fixed subject order, with empty groups left out. Key order within a group must be kept, and unknown and repeated keys must behave as today. The existing flat list must not change.

The factory holds one table, menuItemsMap, which pairs a string key with a FabMenuItem. loadMenuItems walks the keys in items, checks each one with containsKey, and adds the matching value to a list. The result is a flat List<FabMenuItem> in key order. The only structure in it is the order in which the caller happened to give the keys.

That is enough for a short menu, but the table covers quite different subjects. The entries around add_data_qr_code concern getting data in, add_medication starts a run of daily care actions, add_friend is about contacts, and add_diarrhoea is a symptom. The code knows none of this. A caller that wants headings or separators has to decide for itself which key belongs where, and that second table goes stale as soon as someone adds a menu action here and forgets the other place.

So the subject belongs next to the entries. I want a nested enum, Section, with the values BREATHING, DATA_ENTRY, DAILY_CARE, CONTACTS and DIGESTION, and a second loader, loadMenuSections, that returns a Map<Section, List<FabMenuItem>>. I nest the enum in the factory because it only has meaning together with this table, and because a top-level name like Section is more likely to collide with something else in the package.

The obvious alternative is to put a section property on FabMenuItem. That type lives outside this code, and every place that constructs one would have to supply the new value or accept a default. Another option is a separate map from section to a list of keys, beside the present table. That is smaller, but it writes each key twice, and a key missing from the second map would show up in the flat menu and silently vanish from the grouped one. Splitting the table itself avoids both problems, because an entry's position already says which section it is in.

The related entries already stand next to each other, so the split can be made where the subject changes, without moving any entry. Each part becomes a private map: breathingItems, dataEntryItems, dailyCareItems, contactItems and digestionItems. menuItemsMap has to survive under its own name, since it is public and other code may read it. I build it from the section maps with flatMap and associate. Both keep encounter order, and the enum values are declared in the same order as the maps, so the combined map iterates in the same order as now. Its type is still Map<String, FabMenuItem>.

To connect a section with its map I use a private function, itemsOf, whose body is a when over Section. It is used as an expression, so the compiler demands a branch for every enum value. Somebody who adds a section later cannot forget to give it a map, which a plain Map<Section, ...> would allow. Initialisation order matters in the companion object: menuItemsMap calls itemsOf while the companion is being initialised, so it must stand after all five section maps. Placed earlier, it would read a map that is still null.

Both loaders need the same selection rule, so I move the existing loop into a private collectItems that takes the keys and a table. loadMenuItems passes items and menuItemsMap, which gives the same lookups in the same order as before, and still a fresh mutable list for each call. FabMenuFragment constructs the factory with its menuItemIds and calls loadMenuItems straight away, and that line compiles and behaves as it does today.

loadMenuSections calls collectItems once per section, which raises a small question about the keys. items is declared as Iterable<String>?, and an Iterable is not guaranteed to give the same elements when it is walked again. One backed by a one-shot sequence would even fail on the second pass. I therefore copy the keys into a list first and let every section read that copy. The cost is up to five passes over what is probably a very short list, which is negligible for a menu.

Take the keys "add_friend", "add_mmrc", "unknown", "add_medication", "add_friend". Today loadMenuItems returns four items: friend, mmrc, medication and friend again, with "unknown" skipped. It returns exactly the same four afterwards. loadMenuSections returns three entries for these keys: BREATHING with the mmrc item, DAILY_CARE with the medication item, and CONTACTS with the friend item twice. DATA_ENTRY and DIGESTION are absent, because filterValues drops the empty lists, so a caller can draw one heading per map entry without checking for emptiness.

The other edge cases follow from the shared helper. A null items gives an empty list from loadMenuItems and, since every section comes out empty, an empty map from loadMenuSections. The same holds when no key is known. A repeated key stays repeated inside its section. I do not want the grouped form to deduplicate while the flat form does not, because the two would then disagree about how many items a menu has.

A test should pin the flat result for a mixed key list with an unknown and a repeated key, and the grouped result for the same list, including the order of its sections. The most useful check goes over menuItemsMap.keys and asserts that each key on its own yields exactly one section holding one item, equal to the value in menuItemsMap. That would catch a key entered in two section maps, which the combined map would hide by keeping only the later entry. An empty and a null key list complete the set.

@@ -3,19 +3,27 @@
  * fixed table that pairs it with a label string, an icon and an action id. The caller passes the
  * keys to the constructor, and loadMenuItems returns the matching entries in the order the keys
  * were given. Unknown keys are skipped, a null key list yields an empty list, and a key given
- * twice appears twice. The table is shared by all instances.
+ * twice appears twice. loadMenuSections returns the same entries grouped by subject. The table is
+ * made up of one part per section and is shared by all instances.
  */
 package com.dorlezo.transplantbuddy.fab_menu
 
 import com.dorlezo.transplantbuddy.R
 
 class FabMenuItemsFactory(val items: Iterable<String>?) {
+    /**
+     * Subjects of the menu actions, declared in the order in which loadMenuSections returns them.
+     */
+    enum class Section {
+        BREATHING, DATA_ENTRY, DAILY_CARE, CONTACTS, DIGESTION
+    }
+
     companion object {
         /**
-         * Fixed key-to-item table; "add_mmrc" and "add_breathlessness" share an icon but have
+         * Breathing actions; "add_mmrc" and "add_breathlessness" share an icon but have
          * different labels and action ids, so they are separate menu actions.
          */
-        val menuItemsMap = mapOf(
+        private val breathingItems = mapOf(
             Pair(
                 "add_zalsaren",
                 FabMenuItem(
@@ -36,7 +44,11 @@
                 FabMenuItem(
                     R.string.add_breathlessness, R.drawable.breathlessness_icon_menu, R.id.action_menu_breathlessness_covid19
                 )
-            ), Pair(
+            )
+        )
+
+        private val dataEntryItems = mapOf(
+            Pair(
                 "add_data_qr_code",
                 FabMenuItem(
                     R.string.add_qr_code, R.drawable.qr_icon, R.id.action_menu_add_qr_code
@@ -48,7 +60,11 @@
                     R.drawable.add_data_icon,
                     R.id.action_menu_add_data_manually,
                 )
-            ), Pair(
+            )
+        )
+
+        private val dailyCareItems = mapOf(
+            Pair(
                 "add_medication",
                 FabMenuItem(
                     R.string.add_medication, R.drawable.add_medication_icon_menu, R.id.action_menu_add_medication,
@@ -67,31 +83,71 @@
                     R.drawable.add_appointment_icon,
                     R.id.action_menu_add_appointment,
                 )
-            ), Pair(
+            )
+        )
+
+        private val contactItems = mapOf(
+            Pair(
                 "add_friend",
                 FabMenuItem(
                     R.string.add_friend, R.drawable.add_friend_icon_menu, R.id.action_menu_add_friend
                 )
-            ), Pair(
+            )
+        )
+
+        private val digestionItems = mapOf(
+            Pair(
                 "add_diarrhoea",
                 FabMenuItem(
                     R.string.add_diarrhoea, R.drawable.add_diarrhoea_icon, R.id.action_menu_add_diarrhoea
                 )
             )
         )
+
+        private fun itemsOf(section: Section) = when (section) {
+            Section.BREATHING -> breathingItems
+            Section.DATA_ENTRY -> dataEntryItems
+            Section.DAILY_CARE -> dailyCareItems
+            Section.CONTACTS -> contactItems
+            Section.DIGESTION -> digestionItems
+        }
+
+        /**
+         * Fixed key-to-item table of all sections. It must stay below the section tables, which
+         * have to be initialised first.
+         */
+        val menuItemsMap = Section.values()
+            .flatMap { itemsOf(it).entries }
+            .associate { it.toPair() }
     }
 
     /**
      * Walks the keys once and collects known ones. For example, ["add_friend", "unknown",
      * "add_friend"] gives two add_friend items.
      */
-    fun loadMenuItems(): List<FabMenuItem> {
+    fun loadMenuItems(): List<FabMenuItem> = collectItems(items, menuItemsMap)
+
+    /**
+     * Returns the same items grouped by section, without the sections that no key asks for. Within
+     * a section the items keep the order of the keys.
+     */
+    fun loadMenuSections(): Map<Section, List<FabMenuItem>> {
+        // Copied because each section walks the keys, and an Iterable may allow only one pass.
+        val keys = items?.toList()
+        return Section.values()
+            .associateWith { collectItems(keys, itemsOf(it)) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun collectItems(
+        keys: Iterable<String>?, table: Map<String, FabMenuItem>
+    ): List<FabMenuItem> {
         val fabMenuItems = mutableListOf<FabMenuItem>()
-        items?.forEach {
+        keys?.forEach {
             // The containsKey check is needed because getValue throws NoSuchElementException for a
             // missing key.
-            if (menuItemsMap.containsKey(it)) {
-                fabMenuItems.add(menuItemsMap.getValue(it))
+            if (table.containsKey(it)) {
+                fabMenuItems.add(table.getValue(it))
             }
         }
         // A fresh list is returned on each call, so callers never share it.
